The spline area view always draws all four of its parts: the main fill, the translucent area, the lower line and the upper line. A chart that needs only the fill and its upper edge cannot drop the lower line or the translucent area. Let the series choose, separately for each of these two, whether it is shown, and let it change that choice at any time with the chart redrawing to match. A hidden part must not answer hit tests and must be left out of the exported view shapes. Both stay shown by default.

In `renderOverride` the view draws four paths without any condition. In the normal branch these are `_polygon0`, `_polygon1`, `_polyline0` and `_polyline1`, and in the hit-testing branch the four matching hit paths in the same order. There is no state in between that says a part is unwanted, so the series gets the whole set or nothing. That is the gap: the lower line and the translucent area are secondary decoration, and a plain chart may well want only the main fill with its upper edge.

I make exactly those two parts optional. The main fill and the upper line are what make the series recognisable as an area, and the export tags the upper line as "Main" as well as "Upper", which supports treating it as essential. Giving all four a switch would allow a series that draws nothing at all, and I see no need for that here. Two independent booleans cover every useful combination without a new type.

One way to hide a part from outside is already there: the getters hand out the real `Path` objects, and I know the series fetches all four of them through `getLine0`, `getLine1`, `getPolygon0` and `getPolygon1`. It could make a path transparent or clear its stroke. I don't like that, because the hit paths are separate objects with their own brush, so an invisible line would still catch the pointer. Styling code in the series would probably also overwrite such a tweak on the next refresh.

Another way is to empty the geometry of a hidden path. That destroys the data, so showing the part again would need the series to be rasterized again before anything appeared. It would also make the getters return a path without a shape while the part is off. Keeping the geometry and simply not drawing it is cheaper to reason about: the flag governs output only, and the paths remain what they are today.

So the decision belongs at the places where the paths leave the view. In `renderOverride` I put a condition around the translucent polygon and around the lower line, in both branches. Doing it only in the normal branch would be a real bug: the user would see no lower line, yet touching the place where it would run could still select the series through `_hitPolyline0`.

Take a view with the lower line off and the translucent area on. Under the present lines there is no way to ask for this, and a normal pass draws `_polygon0`, `_polygon1`, `_polyline0`, `_polyline1`. Under the new lines the same pass draws `_polygon0`, `_polygon1`, `_polyline1`. A hit-testing pass gives `_hitPolygon0`, `_hitPolygon1`, `_hitPolyline1`. The relative order of what remains is untouched, so the fills still come before the upper line and the line stays on top.

`exportViewShapes` needs the same treatment. It reports "lowerShape", "upperShape", "translucentShape" and "fillShape" in that order, and it reads as a description of what the view shows. With the translucent area off, the present lines would still report it, which would tell the consumer of the export about a shape that is not on screen. The new lines give "lowerShape", "upperShape", "fillShape". A consumer that looks up a shape by name has to cope with its absence, but only once somebody has turned that part off.

Each setter stores the value and calls `makeDirty`, so that a change made after the first drawing takes effect without the caller having to force a refresh. I call it without comparing the old and new value first. An extra redraw when the same value is set twice is probably harmless, and the setter stays short. Each one returns the value it was given, which lets a caller chain the assignment.

The defaults matter most for compatibility. Both fields start as true, so a view that nobody configures takes every new condition and ends up with the same four draw calls and the same four export calls as now. I know that the series creates the view with only itself as the argument, and that needs no change, because the options are set afterwards through the view. Each view carries its own pair of flags, so if a thumbnail has a separate view, which is probably the case, the series must set the option there as well.

The hit preparation can stay as it is. `setupHitAppearanceOverride` copies geometry into the hit paths, and doing that for a hidden part costs only a reference and has no effect once `renderOverride` skips it. Its comment, however, speaks of the "visible geometry", which becomes misleading when a part may be hidden and still be copied. I reword it to say that hidden parts are copied too and that the drawing step leaves them out. The class comment has the same trouble with "the visible ones", so I say drawn paths as opposed to hit-test copies.

One case deserves a thought: turning a part off and on again without new data in between. Since the flag never touches the path, the geometry from the last rasterization is still in it and the redraw shows it at once. If new data arrives while the part is hidden, the path should be refreshed along with the others, because I leave the rasterizing alone and it has no reason to consult the flags. That is also why the setters need nothing beyond `makeDirty`.

A test should record the paths given to the rendering context and pin four things. With defaults, both passes yield all four paths in today's order. With the lower line off, neither `_polyline0` nor its hit copy is drawn, while the other three are. With the translucent area off, the export holds three entries and no "translucentShape". Finally, switching a part off and back on restores the full sequence with the same geometry, and `getLine0` and `getPolygon1` return the same objects throughout.

@@ -1,8 +1,9 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * View for SplineAreaSeries. It owns its paths privately and hands the visible ones to the series
- * through the getters.
+ * View for SplineAreaSeries. It owns its paths privately and hands the drawn ones, as opposed to
+ * their hit-test copies, to the series through the getters. The lower line and the translucent
+ * area can each be hidden.
  */
 class SplineAreaSeriesView extends SplineSeriesBaseView
 {
@@ -58,6 +59,10 @@
 	*/
 	private Path _hitPolyline1 = new Path();
 
+	// Optional parts of the rendering. Both are shown unless they are turned off.
+	private boolean _isLowerLineVisible = true;
+	private boolean _isTranslucentAreaVisible = true;
+
 	/**
 	* Returns the shape that represents the lower line of the area series.
 	* @return A Path.
@@ -92,6 +97,48 @@
 	public Path getPolygon1()
 	{
 		return _polygon1;
+	}
+
+	/**
+	* Returns whether the lower line is drawn, hit tested and exported.
+	* @return True if the lower line is shown.
+	*/
+	public boolean getIsLowerLineVisible()
+	{
+		return _isLowerLineVisible;
+	}
+
+	/**
+	* Shows or hides the lower line. Its path keeps its geometry while hidden.
+	* @param value True to show the lower line.
+	* @return The given value.
+	*/
+	public boolean setIsLowerLineVisible(boolean value)
+	{
+		this._isLowerLineVisible = value;
+		makeDirty();
+		return value;
+	}
+
+	/**
+	* Returns whether the translucent area is drawn, hit tested and exported.
+	* @return True if the translucent area is shown.
+	*/
+	public boolean getIsTranslucentAreaVisible()
+	{
+		return _isTranslucentAreaVisible;
+	}
+
+	/**
+	* Shows or hides the translucent area. Its path keeps its geometry while hidden.
+	* @param value True to show the translucent area.
+	* @return The given value.
+	*/
+	public boolean setIsTranslucentAreaVisible(boolean value)
+	{
+		this._isTranslucentAreaVisible = value;
+		makeDirty();
+		return value;
 	}
 
 	/**
@@ -171,8 +218,8 @@
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		// Hit copies share the visible geometry, so this only gives current shapes after
-		// rasterizeSplineArea has run.
+		// Hit copies share the geometry of the drawn paths, so this only gives current shapes after
+		// rasterizeSplineArea has run. Hidden parts are copied too; renderOverride leaves them out.
 		_hitPolygon0.setData(_polygon0.getData());
 		_hitPolyline0.setData(_polyline0.getData());
 		_hitPolygon1.setData(_polygon1.getData());
@@ -193,18 +240,31 @@
 	{
 		super.renderOverride(context, isHitTesting);
 		// Fills are drawn before lines in both branches so the lines stay on top.
+		// Hidden parts are skipped in both, so they can be neither seen nor hit.
 		if (isHitTesting)
 		{
 			context.renderPath(_hitPolygon0);
-			context.renderPath(_hitPolygon1);
-			context.renderPath(_hitPolyline0);
+			if (getIsTranslucentAreaVisible())
+			{
+				context.renderPath(_hitPolygon1);
+			}
+			if (getIsLowerLineVisible())
+			{
+				context.renderPath(_hitPolyline0);
+			}
 			context.renderPath(_hitPolyline1);
 		}
 		else
 		{
 			context.renderPath(_polygon0);
-			context.renderPath(_polygon1);
-			context.renderPath(_polyline0);
+			if (getIsTranslucentAreaVisible())
+			{
+				context.renderPath(_polygon1);
+			}
+			if (getIsLowerLineVisible())
+			{
+				context.renderPath(_polyline0);
+			}
 			context.renderPath(_polyline1);
 		}
 	}
@@ -212,9 +272,16 @@
 	{
 		super.exportViewShapes(handler);
 
-		getModel().getSeriesVisualDataManager().exportPathData(handler, _polyline0, "lowerShape", new String[]{"Lower"});
+		// Only the parts that are shown are exported.
+		if (getIsLowerLineVisible())
+		{
+			getModel().getSeriesVisualDataManager().exportPathData(handler, _polyline0, "lowerShape", new String[]{"Lower"});
+		}
 		getModel().getSeriesVisualDataManager().exportPathData(handler, _polyline1, "upperShape", new String[]{"Upper", "Main"});
-		getModel().getSeriesVisualDataManager().exportPathData(handler, _polygon1, "translucentShape", new String[]{"Translucent"});
+		if (getIsTranslucentAreaVisible())
+		{
+			getModel().getSeriesVisualDataManager().exportPathData(handler, _polygon1, "translucentShape", new String[]{"Translucent"});
+		}
 		getModel().getSeriesVisualDataManager().exportPathData(handler, _polygon0, "fillShape", new String[]{"Fill"});
 	}
 	protected void applyDropShadowDefaultSettings()
